Fetching next edit suggestions confuses two kinds of cancellation. If the agent command itself is cancelled while the calling coroutine is still running, the fetch throws a cancellation exception at its caller instead of returning null like any other failed request, so the caller's work can stop silently. Conversely, if the caller is cancelled because its own timeout expired, the fetch logs a failure and returns null. Cancellation should reach the caller only when the caller itself has been cancelled. A cancelled command, like our own five-second timeout, should be logged and give null.

The catch block in executeCommand decides what to do from the type of the exception alone. A CancellationException that is not a TimeoutCancellationException is rethrown, and everything else is logged with a warning and becomes null. The file header states the intent: cancellation by the caller is the one case that is rethrown. The type of the exception does not tell me who was cancelled, though, so the condition and the stated intent disagree in two situations.

The first situation is a command that is cancelled on the agent side. The onError handler resumes the continuation with whatever error the promise reports, and a promise that has been cancelled probably reports a CancellationException. On the JVM the kotlinx.coroutines name is an alias for the java.util.concurrent class, so such an error matches the check directly. It is then rethrown into a coroutine that nobody has cancelled. Coroutine machinery treats that exception as a normal end, so the caller's job can stop without any warning. The manager simply assigns the result of fetchNextEditSuggestions to a value, so it would never get past that call.

The second situation is the reverse. If a caller wraps the fetch in its own withTimeout and that outer limit expires first, the exception that arrives here can be the outer TimeoutCancellationException. The present condition takes it for our own five-second limit, logs a failed fetch and returns null to a coroutine that is already cancelled. That coroutine then runs on until its next cancellation check, and the log contains a misleading warning.

Two inputs make the difference concrete. Suppose the promise fails with CancellationException("command cancelled") while the caller is active. Today both halves of the condition are true and the exception escapes; afterwards the caller's job is found active, the warning is logged and the result is null. Now suppose the caller uses withTimeout(1000) and the agent has not answered after 1000 ms. Today the second half of the condition is false, so the result is null plus a warning; afterwards the cancellation is thrown again and nothing is logged.

The reliable question is whether the calling coroutine is still active, so for any CancellationException I call currentCoroutineContext().ensureActive() in the catch block. The place matters. The catch is outside the withTimeout block, so the context there belongs to the caller and not to the scope that withTimeout creates. When only our own five seconds run out, that inner scope is cancelled but the caller's job is not, so ensureActive returns normally and the timeout still ends as a logged null.

I considered translating the error inside onError, by wrapping a CancellationException in some other exception before resuming. That would solve the first situation but not the second, and the catch would still be guessing from types. Replacing withTimeout with withTimeoutOrNull would separate our own timeout from an outer one, but it would leave the cancelled command unsolved and would drop the warning for a timeout. One check of the caller's job covers both situations.

I keep the check behind the test for CancellationException, so ordinary errors take the same path as before, with the same message and the same null. If our timeout expires and the caller is cancelled at about the same moment, the caller's cancellation wins, which is right because nobody is waiting for the result any more. TimeoutCancellationException is then no longer needed as an import, and the comments that describe the old rule have to follow, including the header. The KDoc should also say when the function returns null and when it throws, since callers depend on that distinction.

Tests should use a promise they can control and pin four outcomes. A promise rejected with CancellationException under an active caller gives null, and the caller continues afterwards. Cancelling the calling job while the promise is pending throws CancellationException and cancels the promise. A shorter withTimeout around the fetch ends in that outer timeout, with no failure warning from this service. A promise that never settles gives null after five seconds, which virtual time can cover.

@@ -3,9 +3,10 @@
  * next-edit-suggestions command to the agent process, and suspends until the command's promise
  * settles. fetchNextEditSuggestions only delegates to executeCommand, which finds the document's
  * file, builds the command, and bridges the callback-style promise into the coroutine under a
- * five-second timeout. A document without a backing file, an error from the promise, or a timeout
- * all produce null, and failures are logged. Cancellation by the caller is the one case that is
- * rethrown instead.
+ * five-second timeout. A document without a backing file, an error from the promise, a command
+ * cancelled on the agent side, or a timeout all produce null, and failures are logged.
+ * Cancellation of the calling coroutine is the one case that is thrown instead. It is recognised
+ * by the state of the caller's job, not by the type of the exception.
  */
 package com.github.cyvotia.nes.service
 
@@ -26,7 +27,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,7 +43,10 @@
      * 
      * @param editor The editor requesting suggestions
      * @param editorRequest The editor request data
-     * @return NextEditSuggestionsResult with suggested edits, or null if failed
+     * @return NextEditSuggestionsResult with suggested edits, or null if the request failed,
+     * timed out, or was cancelled on the agent side
+     * @throws CancellationException if the calling coroutine itself has been cancelled,
+     * including by a timeout that the caller has set
      */
     suspend fun fetchNextEditSuggestions(
         editor: Editor,
@@ -80,11 +85,13 @@
             
             // The timeout covers both sending the command and waiting for its result; when it
             // expires, withTimeout throws TimeoutCancellationException, which the catch below
-            // turns into null.
+            // turns into null unless the caller has been cancelled as well.
             withTimeout(COMMAND_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
                 val promise = CopilotAgentProcessService.getInstance().executeCommand(command)
                 // Success resumes the coroutine with the result, and an error resumes it by
-                // throwing that error into the surrounding try.
+                // throwing that error into the surrounding try. The error can itself be a
+                // CancellationException when the command was cancelled on the agent side, even
+                // though this coroutine is still active.
                 suspendCancellableCoroutine { continuation ->
                     promise.onSuccess { result ->
                         continuation.resume(result)
@@ -104,10 +111,14 @@
                 }
             }
         } catch (e: Exception) {
-            // TimeoutCancellationException is a subclass of CancellationException, so it is
-            // excluded here. A timeout becomes a logged null, while any other cancellation still
-            // propagates to the caller.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // The exception type does not tell who was cancelled: a cancelled promise, the
+            // timeout above and a timeout set by the caller all arrive as CancellationException.
+            // This runs outside withTimeout, so the context is the caller's own. ensureActive
+            // throws if the caller has been cancelled; otherwise only the command was cancelled
+            // or timed out, which is a failure like any other and becomes a logged null.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             thisLogger().warn("Failed to fetch next edit suggestions", e)
             null
         }
